The ECG report grid always lists all six indicators, and the abnormal ones are shown only by turning red. Screens that only care about what went wrong cannot ask for a shorter list of just the flagged indicators. We want an optional mode, chosen when the fragment is created, that lists only the abnormal indicators in their usual report order. Tapping one of them must still open that indicator's own explanation. The existing way of creating the fragment must keep showing all six indicators exactly as it does now.

Today the fragment hands `Analyzes` and `ReportAll_Activity.analyze` to `Analyze_myadapter`. The adapter's `getCount` returns `lists.length`, so the grid always has six cells. `getView` reads the name and the flag at the grid position, and a nonzero flag paints the name red. `onItemClick` looks up `Analyzes_Explain[position]` with the grid position. All of this works because grid position and indicator index are the same number. The header comment and the Javadoc on `Analyzes_Explain` both say so in words.

The gap is that nothing can tell the fragment to show fewer cells. ReportAll_Activity creates it with a plain `new Ecg_abnormality()`, and there is no argument to read. A host that wants a compact "what is wrong" view has to show all six names and rely on the reader spotting the red ones.

The usual way to configure a support `Fragment` is a `Bundle` of arguments set before it is attached. A static factory is the usual way to fill that bundle. I will add a public key `ARG_ONLY_ABNORMAL` and a `newInstance(boolean onlyAbnormal)` factory that puts the boolean into the arguments. `onCreateView` reads it back. A fragment made with the no-argument constructor has no arguments at all, so `getArguments()` returns null. I treat null, and a missing key, as false. That keeps the current full list for the existing caller.

I considered reusing the adapter's constructor arguments, for example by passing a filtered copy of `Analyzes` and a filtered copy of the flags. That would make the cells look right. It would break the explanation lookup, though, because `onItemClick` would still index `Analyzes_Explain` by grid position. It would also quietly break the rule that the three arrays are read at the same index. The cleaner model is one small array, `indexes`, that maps each grid position to an indicator index. The static arrays and the flags stay untouched and are always read by indicator index. The adapter and the click handler both go through the same map. That is also why `indexes` is a fragment field and not a local: the click handler needs it after `onCreateView` returns.

Building the map belongs in a small static helper, `visibleIndexes(flags, onlyAbnormal)`. It loops over `Analyzes.length` once to count the cells to keep and once to fill the array. That matches the plain-array style of the file. Indexes are kept in ascending order, so the abnormal-only grid keeps the report's order. In the full mode the condition `!onlyAbnormal || flags[i] != 0` short-circuits before touching `flags`. The helper therefore reads no flag that the adapter would not read anyway, and the full mode yields exactly `{0,1,2,3,4,5}`.

The adapter takes the map as a third constructor argument. `getCount` becomes `indexes.length`, and `getItem` returns `lists[indexes[position]]`. `getView` computes `int index = indexes[position]` and uses it for both `setText` and the `des` check. The red/normal colour logic and the captured `normalColor` stay as they are. `getItemId` keeps returning the position, and `onItemClick` never reads the id. In `onItemClick`, `Analyzes_Explain[position]` becomes `Analyzes_Explain[indexes[position]]`. I also update the comment there, which currently claims position indexes the explanations directly.

Take `ReportAll_Activity.analyze = {0,1,0,0,1,0}` as an example. Today the grid shows xlgs and lbqk in red among six cells, and tapping position 4 shows `drain_bo`. In the default mode after the change, `indexes` is `{0,1,2,3,4,5}`, so the same six cells, colours and explanations appear. With `newInstance(true)`, `indexes` is `{1,4}`. The grid has two cells, xlgs then lbqk, both red because their flags are nonzero. Tapping position 1 shows `Analyzes_Explain[4]`, which is `drain_bo`. Without the mapping it would wrongly show `polycardia`.

Edge cases: if every flag is zero and the abnormal-only mode is on, `indexes` is empty. The grid shows no cells and cannot be clicked, which I think is the honest result for a report with nothing abnormal. The existing requirement that `ReportAll_Activity.analyze` has at least six entries is unchanged in both modes. The full mode reads all six flags in `getView`, and the abnormal-only mode reads them all while building the map. I keep that requirement in the updated comment in `onCreateView`. The flags are still read from the activity's static field when the view is created. Creating the fragment with arguments does not snapshot them.

Three more comments become partly false and need rewording. The file header says the arrays are read by grid position. The `Analyzes_Explain` Javadoc says entry i belongs to cell i. The `onItemClick` comment says position indexes the explanations directly. Each will describe indicator indexes and the position map.

Callers keep compiling and behaving the same. ReportAll_Activity still uses the no-argument constructor and gets all six indicators. ECGReportListActivity reads `Analyzes[i]`, which keeps its contents and order. The existing test finds the grid and compares item text to `Analyzes[i]`, which still holds in the default mode.

A test should pin down three things. First, a fragment from `newInstance(true)` with flags `{0,1,0,0,1,0}` has a grid with two children whose texts are `Analyzes[1]` and `Analyzes[4]`. Second, clicking the second cell opens a dialog with the `Analyzes_Explain[4]` text. Third, `newInstance(false)` and the plain constructor both still show six cells in order.

@@ -2,7 +2,9 @@
  * Shows the ECG report's six indicator names in a grid. Each name turns red when the flag at the
  * same index in ReportAll_Activity.analyze is nonzero. Tapping a cell opens an alert whose message
  * is the explanation at that index. Analyzes, Analyzes_Explain and the analyze flags are all read
- * by the same grid position.
+ * by the same indicator index. By default all six indicators are listed and the grid position is
+ * the indicator index; a fragment made with newInstance(true) lists only the indicators whose flag
+ * is nonzero, in report order, and maps each grid position back to its indicator index.
  */
 package com.jaldano.qianzibaixiu.ui.fragment;
 
@@ -31,13 +33,30 @@
 			R.string.tbqk,R.string.lbqk,R.string.fxzb};
 
 	/**
-	 * Parallel to Analyzes: entry i is the explanation shown when cell i is tapped, so both arrays
+	 * Parallel to Analyzes: entry i is the explanation shown when indicator i is tapped, so both arrays
 	 * must keep the same order and length.
 	 */
 	public static int[] Analyzes_Explain = { 
 			R.string.arrhythmia,R.string.polycardia,R.string.cardiac_arrhythmia,
 		    R.string.arrest,R.string.drain_bo,R.string.atrial_premature_beat};
+	/** Argument key: when true, only the indicators whose flag is nonzero are listed. */
+	public static final String ARG_ONLY_ABNORMAL = "only_abnormal";
+
+	/**
+	 * Creates the fragment in the given display mode. A plain new Ecg_abnormality() keeps listing
+	 * all six indicators.
+	 */
+	public static Ecg_abnormality newInstance(boolean onlyAbnormal) {
+		Ecg_abnormality fragment = new Ecg_abnormality();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_ABNORMAL, onlyAbnormal);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private MyGridView gridView;
+	// Grid position -> index into Analyzes, Analyzes_Explain and the analyze flags.
+	private int[] indexes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,26 +64,47 @@
 		// applied.
 		View inflate = inflater.inflate(R.layout.ecg_report, null);
 		gridView = (MyGridView) inflate.findViewById(R.id.gridview);
-		// The adapter reads ReportAll_Activity.analyze by grid position, so that array needs at
-		// least six entries.
-		Analyze_myadapter adapter = new Analyze_myadapter(Analyzes,ReportAll_Activity.analyze);
+		// The flags are read by indicator index, in both display modes, so
+		// ReportAll_Activity.analyze needs at least six entries.
+		int[] flags = ReportAll_Activity.analyze;
+		Bundle args = getArguments();
+		boolean onlyAbnormal = args != null && args.getBoolean(ARG_ONLY_ABNORMAL, false);
+		indexes = visibleIndexes(flags, onlyAbnormal);
+		Analyze_myadapter adapter = new Analyze_myadapter(Analyzes,flags,indexes);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		return inflate;
 	}
 	
+	/**
+	 * Lists the indicator indexes the grid shows, in report order: all of them, or only those
+	 * with a nonzero flag when onlyAbnormal is set.
+	 */
+	private static int[] visibleIndexes(int[] flags, boolean onlyAbnormal) {
+		int count = 0;
+		for (int i = 0; i < Analyzes.length; i++) {
+			if (!onlyAbnormal || flags[i] != 0) count++;
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int i = 0; i < Analyzes.length; i++) {
+			if (!onlyAbnormal || flags[i] != 0) result[n++] = i;
+		}
+		return result;
+	}
+	
 	class Analyze_myadapter extends BaseAdapter{
-		int[] lists;int[] des;ColorStateList normalColor;
-		public Analyze_myadapter(int[] lists,int[] des) {
-			this.lists = lists;this.des = des;
+		int[] lists;int[] des;int[] indexes;ColorStateList normalColor;
+		public Analyze_myadapter(int[] lists,int[] des,int[] indexes) {
+			this.lists = lists;this.des = des;this.indexes = indexes;
 		}
 		@Override
 		public int getCount() {
-			return lists.length;
+			return indexes.length;
 		}
 		@Override
 		public Object getItem(int position) {
-			return lists[position];
+			return lists[indexes[position]];
 		}
 		@Override
 		public long getItemId(int position) {
@@ -79,10 +119,11 @@
 			// The first cell comes freshly inflated, so its color is the normal one; a recycled cell
 			// that was red gets it back for a flag of zero.
 			if (normalColor == null)normalColor = tv_item.getTextColors();
-			tv_item.setText(lists[position]);
+			int index = indexes[position];
+			tv_item.setText(lists[index]);
 			// A nonzero flag marks the indicator abnormal and turns its name red; zero restores
 			// the captured normal color.
-			if (des[position] != 0)tv_item.setTextColor(Color.RED);
+			if (des[index] != 0)tv_item.setTextColor(Color.RED);
 			else tv_item.setTextColor(normalColor);
 			return convertView;
 		}
@@ -90,11 +131,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// position indexes Analyzes_Explain directly; neither dialog callback does anything
-			// here.
+			// position is mapped through indexes to the indicator's entry in Analyzes_Explain;
+			// neither dialog callback does anything here.
 			switch (parent.getId()) {
 			case R.id.gridview://分析评价异常解释
-				AbDialogUtil.showAlertDialog(getActivity(), 0, getActivity().getString(R.string.xdbg), getActivity().getResources().getString(Analyzes_Explain[position]), new AbAlertDialogFragment.AbDialogOnClickListener(){
+				AbDialogUtil.showAlertDialog(getActivity(), 0, getActivity().getString(R.string.xdbg), getActivity().getResources().getString(Analyzes_Explain[indexes[position]]), new AbAlertDialogFragment.AbDialogOnClickListener(){
 					@Override
 					public void onPositiveClick() {}
 					@Override
